The roller splitter decides whether the last edge points the same way as the target, and whether a generated fake edge is acceptable, with a fixed ten-degree limit. That number is written out three times as a bare radian literal. Sites whose maps or robots need a tighter or looser heading match cannot change it: they get a `TaskSplitException`, or a route that is not trimmed, whenever the drawn angles miss by slightly more than ten degrees. The tolerance should be configurable per splitter, given in degrees and checked for sane values. The existing construction must keep today's ten-degree behaviour exactly.

The heading comparison in this splitter appears in two spots, and both use the literal 0.17453292519943295, which is ten degrees in radians. In `doSplit`, `sameDir` is true only when `FlatUtils.getAngle(lastEdge.getNavigationAngle(), theta)` is strictly below that literal. `sameDir` and `onTheRay` together choose between trimming the route back to a split index and appending a fake edge after the original target. In `fakeEdgeCheck`, a deviation strictly greater than the literal first flips the fake edge's navigation mode. If the deviation is still strictly greater after the flip, the method throws `TaskSplitException`.

The comments say "十度" in both places. The figure is a policy choice, not something derived from the geometry. A map drawn with slightly skewed vertex thetas has nowhere to adjust it. The same is true of a robot whose docking needs a stricter alignment. Today the only way to change it is to edit three identical literals and rebuild.

I want the tolerance to belong to the splitter instance. The only existing way to build the splitter is `new RollerSplitter(nestedSplitter)` inside `DefaultFullTaskSplitter`. That single-argument constructor has to stay and keep exactly the current value. So I keep it, and have it assign a `DEFAULT_HEADING_TOLERANCE` constant set to the same literal 0.17453292519943295. I deliberately do not compute that constant with `Math.toRadians(10)`. A conversion can differ from the written literal in the last bit, and I want the default path to be the current behaviour, not almost the current behaviour.

A second constructor takes the nested splitter plus a tolerance in degrees. Degrees are what people write in configuration, and the existing comments also speak in degrees. The constructor converts to radians once with `Math.toRadians` and stores the result in a final `headingTolerance` field. Everything downstream compares in radians, because `FlatUtils.getAngle` and `getNavigationAngle` already work in radians.

I considered reading the tolerance from the task's action parameters, next to where `docking_offset` is written. I decided against it. The file only writes into that JSON through `JsonUtils.addField`. Reading from it would require helpers I do not know exist. It would also turn a splitter setting into a per-task wire field that callers and stored tasks would start to depend on. A constructor option keeps the change local to this class.

Validation belongs in the new constructor. A NaN tolerance would make every `<` and `>` comparison false. `sameDir` would then always be false, and `fakeEdgeCheck` would never flip or throw, which silently disables the check. Infinity has a similar degrading effect. A negative value would make `sameDir` impossible and `fakeEdgeCheck` always throw.

So the helper rejects NaN, infinities, values below 0 and values above 180 with `IllegalArgumentException`. The message names the received value. Zero stays legal and means an exact heading match. 180 is the upper end; since `FlatUtils.getAngle` probably returns a non-negative difference no larger than π, a tolerance of 180 degrees effectively disables the rejection in `fakeEdgeCheck`. That is a legitimate if unusual choice, so I allow it.

To avoid repeating `FlatUtils.getAngle(..., actualTarget.getVertexPo().getTheta())` with a different right-hand side in three places, I add a small private `headingDeviation(navigationAngle, actualTarget)`. It returns exactly that expression. The comparisons themselves stay at their call sites with their original operators. `sameDir` keeps `<`, and both tests in `fakeEdgeCheck` keep `>`.

That asymmetry matters at the boundary. A deviation exactly equal to the tolerance makes `sameDir` false today. The same deviation lets `fakeEdgeCheck` pass without flipping. Folding both into one "within tolerance" predicate would change one of those outcomes, so I keep the operators as they are.

Here is an example with the current lines. The target theta is 0 and the last edge's navigation angle is 0.2 rad, about 11.5 degrees, with `onTheRay` true. `sameDir` is false because 0.2 is not below 0.1745, so the split appends a fake edge after `route.getTarget()` and runs `fakeEdgeCheck`. Suppose that fake edge also deviates by 0.2. Assuming the reversed mode swings it by roughly π, the flip makes things worse, the second test still sees a large deviation, and the task fails with "The path to target theta is not same direction with the target".

Now construct the splitter with 15 degrees, which is about 0.2618 rad. `sameDir` becomes true because 0.2 < 0.2618, so the route is trimmed at `getSplitIndex` and ends at the fake vertex instead of failing. In the other direction, a splitter built with 5 degrees (about 0.0873 rad) and a last edge off by 0.1 rad leaves `sameDir` false. Today that case counts as aligned.

The rest of the work is documentation. The header comment and the `doSplit` Javadoc describe the "last edge matches the target heading" rule, so they get a sentence saying the match is within a per-splitter tolerance defaulting to ten degrees. The Chinese comments that say "十度" at the comparisons become "朝向容差" with the default noted. The `@throws` of `fakeEdgeCheck` now says the check is within the tolerance.

I also expose a `getHeadingTolerance()` getter returning radians. Whoever wires the splitter, or a test, can then confirm what value is in effect without reflection. The exception message in `fakeEdgeCheck` stays word for word. Log lines and other behaviour are untouched, including `getOptimalNavMode`, which compares two turn angles and uses no tolerance at all.

Tests should pin down several things. The single-argument constructor yields exactly 0.17453292519943295. The degree constructor converts 15 to about 0.2618. The values -1, 181, NaN and positive infinity are rejected, while 0 and 180 are accepted. A route whose last edge is off by 0.2 rad takes the trimming branch under 15 degrees and the append branch under the default. A fake edge off by 0.2 rad after any flip throws under the default and passes under 15 degrees. The equal-to-tolerance boundary keeps `sameDir` false while `fakeEdgeCheck` does not flip.

@@ -6,6 +6,8 @@
  * the fake vertex depends on whether start and target share a create code, and on whether the fake
  * vertex passes the ray test with the target and the vertex before it while the last edge matches
  * the target heading. The root task's full route after the split is set to this one new route.
+ * "Matches the target heading" means within a heading tolerance held by each splitter instance;
+ * it defaults to ten degrees and can be given in degrees when the splitter is built.
  */
 package com.raltafen.rcs.core.task.splitter;
 
@@ -40,13 +42,53 @@
 public class RollerSplitter extends NestedTaskSplitter {
     private static final Logger logger = LoggerFactory.getLogger(RollerSplitter.class);
 
+    /**
+     * 默认朝向容差：十度（弧度值）
+     */
+    public static final double DEFAULT_HEADING_TOLERANCE = 0.17453292519943295;
+
+    /**
+     * 允许配置的最大朝向容差（度）
+     */
+    private static final double MAX_HEADING_TOLERANCE_DEGREES = 180;
+
+    /**
+     * 朝向容差（弧度）：最后一条边或虚拟边的导航角与终点朝向之差的允许范围
+     */
+    private final double headingTolerance;
+
+    /**
+     * 使用默认的十度朝向容差
+     * @param nestedSplitter 嵌套拆分器
+     */
     public RollerSplitter(TaskSplitter nestedSplitter) {
         super(nestedSplitter);
+        this.headingTolerance = DEFAULT_HEADING_TOLERANCE;
+    }
+
+    /**
+     * 使用自定义的朝向容差
+     * @param nestedSplitter 嵌套拆分器
+     * @param headingToleranceDegrees 朝向容差（度），取值范围 [0, 180]
+     * @throws IllegalArgumentException 容差不是有限值或超出范围时抛出
+     */
+    public RollerSplitter(TaskSplitter nestedSplitter, double headingToleranceDegrees) {
+        super(nestedSplitter);
+        this.headingTolerance = Math.toRadians(checkHeadingToleranceDegrees(headingToleranceDegrees));
+    }
+
+    /**
+     * 获取当前使用的朝向容差
+     * @return 朝向容差（弧度）
+     */
+    public double getHeadingTolerance() {
+        return headingTolerance;
     }
 
     /**
      * At most one subtask is produced, so this splitter reshapes the route rather than cutting it
-     * into legs.
+     * into legs. Heading comparisons against the target theta use this instance's heading
+     * tolerance.
      */
     @Override
     protected List<Splittable> doSplit(Splittable splittable) throws TaskSplitException {
@@ -100,8 +142,8 @@
             }else {
                 // 不是同一个地点。判断虚拟顶点和目标边顶点的关系
                 boolean onTheRay = FlatUtils.onTheRay(actualTarget, vertexBeforeTarget, fakeRollerVertex);
-                // 最后一条边的导航角与终点朝向相差不超过十度
-                boolean sameDir = FlatUtils.getAngle(lastEdge.getNavigationAngle(), actualTarget.getVertexPo().getTheta()) < 0.17453292519943295;
+                // 最后一条边的导航角与终点朝向相差小于朝向容差（默认十度）
+                boolean sameDir = headingDeviation(lastEdge.getNavigationAngle(), actualTarget) < headingTolerance;
 
                 // 假想点在终点与前一个点的射线上，且方向一致
                 if (onTheRay && sameDir) {
@@ -155,25 +197,35 @@
      * 检查设置生成的虚拟边（主要检查其角度是否正确）
      * @param fakeEdge  要检查的虚拟边
      * @param actualTarget 终点
-     * @throws TaskSplitException 虚拟边方向无法与终点朝向一致时抛出
+     * @throws TaskSplitException 虚拟边方向无法在朝向容差内与终点朝向一致时抛出
      */
     private void fakeEdgeCheck(Edge fakeEdge, Vertex actualTarget) throws TaskSplitException {
         // 获取虚拟边的前进角度(就是车头方向)
         double navigationAngle = fakeEdge.getNavigationAngle();
-        // 虚拟边导航角与终点朝向相差超过十度
-        if (FlatUtils.getAngle(navigationAngle, actualTarget.getVertexPo().getTheta()) > 0.17453292519943295) {
+        // 虚拟边导航角与终点朝向相差超过朝向容差（默认十度）
+        if (headingDeviation(navigationAngle, actualTarget) > headingTolerance) {
             // 对虚拟边的导航模式取反
             fakeEdge.getEdgePo().setNavigationMode(SplitUtils.getReversedNavigationMode(fakeEdge.getEdgePo().getNavigationMode()));
         }
         // 重新计算下虚拟边的车头方向,如果还是不行,表示不支持
         navigationAngle = fakeEdge.getNavigationAngle();
         // The reversal above has already changed the edge's mode, so this second test checks the
-        // reversed direction, and nothing else is tried after it.
-        if (FlatUtils.getAngle(navigationAngle, actualTarget.getVertexPo().getTheta()) > 0.17453292519943295) {
+        // reversed direction against the same tolerance, and nothing else is tried after it.
+        if (headingDeviation(navigationAngle, actualTarget) > headingTolerance) {
             throw new TaskSplitException("The path to target theta is not same direction with the target");
         }
     }
 
+
+    /**
+     * 计算导航角与终点朝向之差
+     * @param navigationAngle 导航角（弧度）
+     * @param actualTarget 终点
+     * @return 两者之差（弧度），由调用方与朝向容差比较
+     */
+    private double headingDeviation(double navigationAngle, Vertex actualTarget) {
+        return FlatUtils.getAngle(navigationAngle, actualTarget.getVertexPo().getTheta());
+    }
 
     /**
      * 获取链条车第一段分区的移动距离
@@ -314,4 +366,21 @@
         fakeEdge.getEdgePo().setPointMode(PointModeEnum.EXACT.getStatus());
         return fakeEdge;
     }
+
+    /**
+     * 校验配置的朝向容差
+     * @param headingToleranceDegrees 朝向容差（度）
+     * @return 校验通过的朝向容差（度）
+     * @throws IllegalArgumentException 容差不是有限值或不在 [0, 180] 范围内时抛出
+     */
+    private static double checkHeadingToleranceDegrees(double headingToleranceDegrees) {
+        // NaN 会让所有比较为假，从而悄悄关闭朝向检查
+        if (Double.isNaN(headingToleranceDegrees) || Double.isInfinite(headingToleranceDegrees)) {
+            throw new IllegalArgumentException("Heading tolerance must be a finite number of degrees, got " + headingToleranceDegrees);
+        }
+        if (headingToleranceDegrees < 0 || headingToleranceDegrees > MAX_HEADING_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("Heading tolerance must be between 0 and " + MAX_HEADING_TOLERANCE_DEGREES + " degrees, got " + headingToleranceDegrees);
+        }
+        return headingToleranceDegrees;
+    }
 }
